A trip's fuel, CO2 and cost estimates are only available as trip totals. Comparing a short trip with a long one therefore means every caller divides by distance by hand. A zero distance then gives Infinity or NaN. We want per-distance rates for the three estimates that stay well defined on zero-distance trips.

Today TripStats stores fuelEstimate, co2Estimate and costEstimate as plain totals next to distance. The class comment states that nothing here computes one figure from another. Anyone wanting consumption or cost per unit of distance has to combine two getters and divide. A trip that never moved, or one built with a zero distance, turns that division into Infinity or NaN. These values then spread into averages and displays. The class already owns both operands, so it is the natural place to define the rate once.

I'll add three methods for fuel, CO2 and cost per distance, all going through one private helper. The helper returns amount / distance when distance is greater than zero and 0.0 otherwise. A NaN distance fails the comparison, so it also yields 0.0. I am deliberately not naming them getFuelPerDistance and so on. A get-prefixed method would look like a bean property to introspection-based serializers, and stored or transmitted trip records could silently gain three fields. That would also break the getters-comment claim that each getter reads exactly one field. I also prefer computing on demand over storing three more fields, because the setters stay free to change distance or the estimates without anything going stale. The rates carry whatever unit distance is stored in, and the class does not state that unit. The javadoc says so rather than guessing kilometres.

The class header has to change, since it now computes something after all. I'll reword it to name the only derived figures and their zero behaviour. Nothing existing changes: the constructor, getters and setters keep their signatures and results.

For example, with fuelEstimate 6.0 and distance 80.0, a caller dividing by hand gets 0.075, and fuelPerDistance returns the same 0.075. With distance 0.0 and fuelEstimate 6.0, hand division gives Infinity and 0.0/0.0 gives NaN. The new method returns 0.0 in both cases. A test should pin the ordinary quotient for each of the three rates, the 0.0 result for zero, negative and NaN distance, and that a later setDistance is reflected in the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries one trip's figures: identifier and times, distance and speeds, event counts, nine
  * scores, and cost and emission estimates. A 27-argument constructor fills every field, and each
- * field then has a plain getter and setter with no checks or derived values, so nothing here
- * computes one figure from the others.
+ * field then has a plain getter and setter with no checks or derived values. The only computed
+ * figures are the fuel, CO2 and cost estimates divided by distance, which read as zero when the
+ * distance is not positive.
  */
 package com.calsavio.cansense.app;
 
@@ -290,6 +291,26 @@
         return costEstimate;
     }
 
+    /**
+     * Rates per unit of distance, in whatever unit distance is stored in; 0.0 when distance is not
+     * positive. They are not named as getters so bean-style tools do not treat them as properties.
+     */
+    public double fuelPerDistance() {
+        return perDistance(fuelEstimate);
+    }
+
+    public double co2PerDistance() {
+        return perDistance(co2Estimate);
+    }
+
+    public double costPerDistance() {
+        return perDistance(costEstimate);
+    }
+
+    private double perDistance(double amount) {
+        return distance > 0 ? amount / distance : 0.0;
+    }
+
     public int getLanesChanged() {
         return lanesChanged;
     }
